Someone who turns down the location request, then allows location for the app in the system settings and comes back, gets nothing for it. The app looks at the permission only when the screen is created and when its own request is answered, so a grant made elsewhere goes unnoticed while the same activity lives on. Returning to the app after such a grant should refresh the weather once, just as granting in the dialog does. Approximate location alone should count. Starting the app, and returning with nothing newly granted, should behave as today.

The activity reacts to location permission at two moments. In onCreate it checks whether neither the fine nor the coarse permission is held and, if so, launches the request. When the request is answered, the launcher's callback calls viewModel.refresh() if any value in the result is true. After that the matter is closed for as long as this activity instance lives.

That leaves out a common route. A user denies the dialog, thinks again, opens the system settings, allows location there and switches back. Granting a permission does not normally restart the process, so the same activity is simply started again: onCreate does not run and no request is pending. The load begun by viewModel.load(0) ran without the permission, and nothing prompts another one, so the screen most likely stays on whatever that load produced.

Take the values. On first launch neither permission is held, the request goes out, and the user refuses, so the callback receives false for both and does nothing. The user then allows approximate location in the settings, which makes the coarse check pass while the fine one still fails, and returns. Under the present lines no code looks at that, so there are zero refreshes. Under the new lines permissionMissing is true from onCreate, onStart finds coarse held, sets the flag to false and calls refresh once. A second trip away and back finds the flag false and does nothing.

I want a remembered flag and not a plain check in onStart. Checking only whether permission is held would refresh on every return to the app, and also right after onCreate on a normal launch, on top of the load already started there. The thing of interest is the change from missing to held, and one boolean set in onCreate captures it. If permission is held at creation the flag is false and onStart stays quiet; if it is missing, the onStart that directly follows onCreate still finds it missing and stays quiet too.

I choose onStart over onResume because the system's permission dialog normally only pauses the activity. With onResume, closing that dialog would run the check alongside the callback on every ordinary grant. The callback also clears the flag when something was granted, so a later return does not repeat the refresh it has just made. If the activity is stopped while a request is still open and permission is granted meanwhile, both paths could fire; that costs one extra refresh, and I accept it so that the callback's own condition stays as it is.

Asking again on each return would be the other obvious route, but it would nag people who said no on purpose, and it would not help those who have already granted the permission elsewhere. Moving from approximate to precise location is also left alone: onCreate already treats coarse alone as enough, and the new check follows the same rule.

The check is now needed in two places, so the pair of permission names moves from a local in onCreate to a property, and the test for holding either becomes a small private function. Both new properties stand ahead of the launcher, so the callback refers to something already declared. The comments that describe when a refresh follows a grant need to mention the second path, including the one at the top of the file.

A test should start the activity with neither permission, move it to the stopped state, grant coarse location, bring it back and expect exactly one further load. A second stop and start should add none, and neither should a return with permission still missing. The existing launch test waits for the text "Could not get your location."; it should keep passing, since a launch in which the permission state does not change gets no additional refresh. How the pending permission dialog behaves under the test runner still has to be checked.

@@ -2,6 +2,7 @@
  * Starts the app and draws its one screen from a single OverrideLocationRepository obtained
  * through the app component. onCreate gets that object from the activity's ViewModelProvider, asks
  * for location permission when neither kind is held, starts a load, then sets the Compose content.
+ * onStart refreshes when a permission that was missing has been granted outside the app.
  * WeatherScreen collects the object's flows as state and shows loading, an error or the forecast
  * page, with the search overlay on top while search is active. PlaceSearch sends the typed text or
  * a picked place back to the same object and then runs the close action.
@@ -66,15 +67,28 @@
 
 /** The app's start: the weather screen of the app component's ViewModel. */
 class MainActivity : ComponentActivity() {
+    /** The two kinds of location permission; holding either one is enough. */
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * True from onCreate on while neither permission is known to be held. It lets onStart tell a
+     * new grant from one that the running load already had.
+     */
+    private var permissionMissing = false
+
     /**
      * Registered as a property so the launcher exists before the activity starts, as
      * registerForActivityResult requires. The callback reads viewModel, which onCreate sets before
      * any request is launched. A refresh follows when either permission was granted, and nothing
-     * happens when both are denied.
+     * happens when both are denied; a grant made later in the system settings is left to onStart.
      */
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.any { it }) viewModel.refresh()
+            if (granted.values.any { it }) {
+                permissionMissing = false
+                viewModel.refresh()
+            }
         }
 
     private lateinit var viewModel: OverrideLocationRepository
@@ -89,14 +103,14 @@
         viewModel = ViewModelProvider(this, viewModelFactory {
             initializer { component.viewModelProvider.get() as OverrideLocationRepository }
         })[OverrideLocationRepository::class.java]
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The request is made only when neither permission is held; holding coarse alone is enough
         // to skip it.
-        if (permissions.none { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
-            locationPermission.launch(permissions)
+        permissionMissing = !holdsLocationPermission()
+        if (permissionMissing) {
+            locationPermission.launch(locationPermissions)
         }
         // The load starts whether or not permission has been given yet; a later grant triggers
-        // refresh through the launcher above.
+        // refresh through the launcher above or, when made outside the app, through onStart.
         viewModel.load(0)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
@@ -106,6 +120,21 @@
             }
         }
     }
+
+    /**
+     * Refreshes once when a permission that was missing is held on return to the app, as after a
+     * visit to the system settings. The start that follows onCreate directly finds nothing new.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (permissionMissing && holdsLocationPermission()) {
+            permissionMissing = false
+            viewModel.refresh()
+        }
+    }
+
+    private fun holdsLocationPermission(): Boolean =
+        locationPermissions.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 }
 
 /** Shows the ViewModel's state: loading, the error's message, or the weather page. */
